Someone using a screen reader cannot tell from a betting row which outcome a tap will pick. The outcome's name and its odds are spoken as two unrelated pieces of text, and the part of the cell that takes the tap has no spoken text of its own.

Each cell that shows a price should be read as one item, name first and then price, in live, pre-match and virtual rows. A cell showing only a line value should read that value. Placeholder cells must not keep speech from an earlier market. Nothing on screen may change.

Every cell in this row has a label text view, a price text view and a select child that takes the tap. The code that resets a cell shows how things stand: it writes text into the label and price views, recolours them, and does nothing for the select child. A sighted user sees the three as one box. A screen reader sees separate nodes, and the one that matters for placing a bet has no words, unless the layout gives it some fixed text, which could not carry a changing price anyway.

The cause is that the cell's meaning lives only in the text views. What is needed is a description on the select child, built from the label and price that the cell currently shows. The language needs no translation work, because both pieces are already display text. A cell showing "Over" and "1.85" gets no description from the present lines; under the new ones its select child says "Over, 1.85".

I want one place that derives the spoken text from what is on screen, and not a phrase built separately at each point where a price is written. The row is filled in several ways, and composing the phrase beside each of them invites the two to drift apart. So describeCell reads the cell's own views, and describeRow applies it to every cell once a preview has finished. Speech then follows the screen by construction, whatever formatting the price went through.

Running it at the end also settles the handicap case. In previewMatchGame, a two-outcome handicap goes through handleHendicaps, which probably rearranges the cells after the ordinary fill. A description set during the fill could leave the middle cell announcing an outcome that has since moved. Reading the row after everything is in place avoids depending on how that method arranges things, though the result on a handicap market still deserves a check on a device.

previewMatchGame has two ways out, and both need the call. The line layout returns early, straight after hiding the priority marker, so describeRow goes just before that return. The other exit is the end of the method, after the branch that hides all three cells when there is no game. Describing hidden cells there is harmless, since a view that is gone is not offered to a screen reader, and it keeps the method to one simple rule.

Placeholders need the opposite treatment. Both clearTags and cancelQuotaView write " - " as the price, and a reused cell must not go on announcing the previous market. With a price of " - ", describeCell sets the description to null, so a cell that said "Over, 1.85" a moment ago falls silent on its select child. I give the placeholder a name, NO_ODDS, because the check now depends on the same text that the resets write, and two loose copies of that literal could diverge unnoticed.

cancelQuotaView describes the cell itself, without waiting for the row pass, because it is public and may be called on a single cell from elsewhere. clearTags does the same for each cell, which covers the live path when filling throws: the catch calls clearTags, and the descriptions go together with the tags. In that case describeRow may never be reached, so relying on it alone would leave stale speech behind.

The label needs a little care. It is used only when it is visible and holds something other than the placeholder. Suppose a middle cell shows the line "2.5" while its label is hidden but still holds "X" from an earlier market: reading the label blindly would give "X, 2.5", whereas the new code gives "2.5". If the label is visible but reads " - ", the outcome is again "2.5". The spoken text therefore never includes a word that the user could not see.

Adding a description alone would make things wordier, because the label and price views would still be read on their own and then repeated by the select child. So when a cell has a description, both text views are marked as not important for accessibility, which leaves one stop per outcome. When the description is null they go back to the automatic setting, so a placeholder can still be read from its own text. This touches neither visibility nor drawing, so the row looks exactly as it did.

A cell may lack a select child, and then describeCell returns before changing anything. That matters because the text views must not be silenced when nothing else is there to speak for them. It also matters on the error path, where clearTags runs inside a catch and should not gain a fresh way to fail.

I leave the selected state out of the wording. The platform passes a view group's selected flag down to its children, so the select child already carries it and a screen reader can announce it in the user's own language. The direction of a price change and the priority marker are a different matter: speaking them would take new translated strings, which do not belong in this class as literals. Both stay visual for now, and adding them later would mean extending only describeCell.

On the calling side, MainSportOfferViewHolder and ItemMatchPreviewBinding hold this view by its type, and VirtualMatchGamePreview extends it; no public signature changes, so they keep compiling and simply get described cells. A test should check the select child's description for a priced cell ("Over, 1.85"), for a line value with a hidden label ("2.5"), and for null after cancelQuotaView on a cell that was described before. It should also confirm that the text views return to the automatic setting in that last case, and that the early return in previewMatchGame leaves a described row.

@@ -44,6 +44,12 @@
 
 public class BetGamePreviewView
         extends AbstractBetGamePreview {
+    /**
+     * Shown in place of a label or a price when a cell has nothing to offer. describeCell compares
+     * against it, so every reset must write exactly this text.
+     */
+    private static final String NO_ODDS = " - ";
+
     public BetGamePreviewView(Context context) {
         this(context, null);
     }
@@ -167,6 +173,8 @@
                     view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.web_margin_back_color));
                 }
             }
+
+            describeRow();
         } catch (Exception e) {
             e.printStackTrace();
             clearTags();
@@ -353,6 +361,8 @@
         if (betNotPossible(virtualMatchItem))
             setAlpha(0.4f);
         else setAlpha(1.0f);
+
+        describeRow();
     }
 
     /**
@@ -380,7 +390,8 @@
 
             TextView value = betSubGameViews.get(i).findViewById(R.id.value);
             TextView textView = betSubGameViews.get(i).findViewById(R.id.quota);
-            value.setText(" - ");
+            value.setText(NO_ODDS);
+            describeCell(betSubGameViews.get(i));
             betSubGameViews.get(i).setBackgroundResource(quotaPreviewBackground.resourceId);
             colorTextView(value, betSubGameViews.get(i).isSelected());
             colorTextView(textView, betSubGameViews.get(i).isSelected());
@@ -397,11 +408,12 @@
         super.cancelQuotaView(view);
 
         TextView quotaSymbol = view.findViewById(R.id.quota);
-        quotaSymbol.setText(" - ");
+        quotaSymbol.setText(NO_ODDS);
 
         TextView value = view.findViewById(R.id.value);
         TextView textView = view.findViewById(R.id.quota);
-        value.setText(" - ");
+        value.setText(NO_ODDS);
+        describeCell(view);
 
         colorTextView(value, view.isSelected());
         colorTextView(textView, view.isSelected());
@@ -467,6 +479,7 @@
 
                     view.findViewById(R.id.priority).setVisibility(View.GONE);
 
+                    describeRow();
                     return;
                 }
             }
@@ -542,6 +555,50 @@
             betSubGameViews.get(2).setVisibility(View.GONE);
         }
 
+        describeRow();
+    }
+
+    /**
+     * Called once a preview has filled and arranged its cells, so the spoken text always matches
+     * what the row finally shows.
+     */
+    private void describeRow() {
+        for (int i = 0; i < betSubGameViews.size(); i++) {
+            describeCell(betSubGameViews.get(i));
+        }
+    }
+
+    /**
+     * The select child takes the click, so it carries the spoken text for the whole cell: the
+     * label and the price, for example "Over, 1.85", or the value alone when no label is shown.
+     * The two text views are then skipped by screen readers, so that nothing is read twice. A cell
+     * without a price gets no description, and its text views are readable on their own again.
+     */
+    private void describeCell(View cell) {
+        View select = cell.findViewById(R.id.select);
+        // Without a select child nothing could speak for the text views, so they are left alone.
+        if (select == null)
+            return;
+
+        TextView label = cell.findViewById(R.id.quota);
+        TextView value = cell.findViewById(R.id.value);
+
+        String description = null;
+        if (hasContent(value)) {
+            description = value.getText().toString();
+            // A hidden label can still hold the text of an earlier market.
+            if (label.getVisibility() == View.VISIBLE && hasContent(label))
+                description = label.getText() + ", " + description;
+        }
+        select.setContentDescription(description);
+
+        int importance = description == null ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        label.setImportantForAccessibility(importance);
+        value.setImportantForAccessibility(importance);
+    }
+
+    private boolean hasContent(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText()) && !TextUtils.equals(NO_ODDS, textView.getText());
     }
 
     /**
